When the points records screen is recreated by the system, for instance after a rotation or after the app was dropped in the background, it forgets how far the customer had read. Someone thirty records down lands back on the first page and has to scroll and load everything again. The screen should come back with as many pages as it held before and at the same place in the list, as far as the records still reach that far. Asking for records should always continue after the rows already held, so that no page is shown twice.

The only thing this activity knows about its progress is pageIndex, an ordinary field that starts at 1. Nothing writes it into the instance state, so a recreated activity begins with pageIndex 1 and an adapter built with null rows. initViews then sends one request for page 1, and everything beyond the first page is gone until the customer scrolls for it again. The same holds for the scroll position, because the list has no rows at the moment the framework restores its views.

To bring the screen back I need two facts at save time: how many pages are in the list, and where the list stands. pageIndex cannot supply the first one reliably. loadNextPage raises it before the request goes out and onFailed lowers it again, so while page 4 is loading it reads 4 although only three pages are held. Saving it at that moment would restore one page too many.

I therefore replace it with loadedPages, which counts pages whose rows have arrived and moves only on success. The page to ask for is always loadedPages + 1. On a fresh screen that is 1, as today; after two good pages it is 3, as today; after a failure it is the same page again, which is what the rollback achieves now. The advance in loadNextPage and the decrement in onFailed both lose their purpose, and the load-more listener can point straight at loadIntegralRecords.

Saving the rows themselves in the bundle is the obvious alternative. I decide against it because I would have to check that IntegralSubListBean can be written to a bundle at all, and because a long list makes a heavy bundle. Three integers are enough: the page count, the first visible position and its offset. Fetching the pages again also means the customer sees current records.

Asking the server for one big page, say pageItemCount 30, is tempting since it saves round trips. The server may well cap that value, though, and a capped answer would look like a short last page and end paging too early. Fetching page by page with the usual size of 10 sends nothing that the screen does not already send.

The restored pages go into restoredRecords first and reach the adapter together. If page 1 went into the adapter on its own, the load-more footer could come into view and ask for page 2 while my own chain is asking for it as well. Holding the rows back keeps the empty layout up until all pages are in, and it lets me scroll once, to a position that exists. The price is a slightly longer wait before the first rows appear, which I accept for a return to a deep position.

Take a customer with three full pages whose first visible row is position 23, shifted up by 40 pixels. Today the recreated screen requests "1", shows ten rows and stands at the top. With the new code the bundle holds 3, 23 and -40. The first answer sets loadedPages to 1, which is below 3, so page 2 follows and then page 3. After that thirty rows are added at once and the layout manager scrolls to position 23 with offset -40.

The order of events matters here. The first request is sent from initViews, which the base class probably runs during onCreate, and onRestoreInstanceState comes later. That is fine as long as the answer arrives afterwards, and since it comes from the network through a callback it almost certainly does. Restoring needs no different first request either, because page 1 is needed in both cases.

The list can be shorter than it was. If page 3 now returns four rows, the check against restorePages stops the chain, the 24 rows are shown and loadMoreEnd is called as for any short page. If page 3 comes back empty, the twenty rows held so far are shown before the existing no-data branch runs. The position is capped at the last restored row, so 23 becomes 19 instead of pointing past the end.

Failures fall into two cases. If page 1 fails during a restore, nothing has been collected, showRestoredRecords returns at once and restorePages keeps its value, so a tap on the empty layout resumes the whole restore. If page 3 fails after two good pages, those twenty rows are shown and loadMoreFail puts the retry on the footer, which then asks for page 3. The restore counts as finished at that point, because the customer has a usable list.

A second recreation can arrive while the first restore is still running. The adapter is empty then, and loadedPages may be only 1. For that reason onSaveInstanceState passes on the restore target and position it was given whenever restorePages is above zero, rather than measuring a list that has no rows yet. The old instance may still finish its chain of requests in the background, but that is bounded by the page count and touches only its own views.

Overlapping requests need care because a chain relies on the count. onRetryClick starts a load without checking whether one is already running, so two taps can today produce two page 1 requests, and both answers are passed to addData, giving twenty rows where ten exist. In a restore this would also start two chains. Each callback now remembers the page it asked for and drops its answer when that page is already held. A late failure is dropped on the same terms, so it cannot put a failed footer under a healthy list.

One difference is visible on the public loadIntegralRecords. Called directly after a successful page, it requests that same page again today, whereas it will now request the next one. CreditActivity only launches the screen through start, and that signature and its empty intent stay as they are. I know of no caller that depends on the repeated request, and repeating it would only append the same rows once more.

A test should answer the repository with full pages, load three, recreate the activity and check that "1", "2" and "3" are requested in that order, that thirty rows are present and that the first visible position is unchanged. Further cases should cover a short and an empty third page, a failure on page 1 followed by a retry, a failure on page 3, a recreation in the middle of a restore, and two answers for page 1 that leave ten rows. A plain first launch should still send a single request for page 1.

@@ -4,12 +4,14 @@
  * empty view and load-more on the adapter. It uses those objects, so it must run after initViews.
  * Every fetch sends customerId, pageIndex and pageItemCount to ContentRepository.getIntegralList.
  * The callback appends the returned rows and tells the adapter whether more pages remain, with
- * pageIndex as the only paging state.
+ * loadedPages as the paging state. When the activity is recreated, the pages it held are fetched
+ * again one after another, shown together, and scrolled back to the saved place.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +34,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralRecordActivity extends BaseActivity {
+
+    private static final String STATE_PAGES = "integral_record_pages";
+    private static final String STATE_POSITION = "integral_record_position";
+    private static final String STATE_OFFSET = "integral_record_offset";
 
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
@@ -49,10 +56,21 @@
     private EmptyLayout emptyLayout;
     private ContentRepository requester;
     /**
-     * One-based page number. It is advanced before a load-more and stepped back when that load
-     * fails.
-     */
-    private int pageIndex = 1;
+     * Number of pages whose rows have arrived. It moves only on success, so the next page to ask
+     * for is always loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages to fetch again after a recreation, or 0 when no restore is under way.
+     */
+    private int restorePages = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * Rows fetched during a restore. They are held back until they can be shown together.
+     */
+    private List<IntegralBean.IntegralSubListBean> restoredRecords = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Sent as pageItemCount and also used to detect the last page: a page shorter than this ends
      * load-more.
@@ -85,10 +103,11 @@
     protected void initViews() {
         super.initViews();
         mTvTitle.setText(R.string.text_integral_record);
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         RecyclerView.ItemDecoration decoration = new HSpacesItemDecoration(2);
-        AppUtils.setupRecyclerWithDecoration(mRecyclerView, lm, decoration);
-        // Starts with no rows; each successful page is appended through addData.
+        AppUtils.setupRecyclerWithDecoration(mRecyclerView, layoutManager, decoration);
+        // Starts with no rows; successful pages are appended through addData, one at a time or, in
+        // a restore, all together.
         adapter = new IntegralAdapter(mContext, null);
         mRecyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
@@ -104,21 +123,66 @@
     protected void initListeners() {
         super.initListeners();
         emptyLayout.setOnLayoutClickListener(this::onRetryClick);
-        adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
+        adapter.setOnLoadMoreListener(this::loadIntegralRecords, mRecyclerView);
     }
 
     @SensorsDataInstrumented
     private void onRetryClick(View v) {
-        // A retry reloads the current pageIndex, which after a failed first load is still 1.
+        // A retry asks for the page after those already held, which after a failed first load is
+        // page 1. A restore that failed on page 1 is resumed this way too.
         emptyLayout.setErrorType(2);
         loadIntegralRecords();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void loadNextPage() {
-        // A failed load-more moves the index back, so a retry asks for the same page again.
-        pageIndex = pageIndex + 1;
-        loadIntegralRecords();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // The list is still empty during a restore, so the target is passed on unchanged.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        if (loadedPages == 0) {
+            return;
+        }
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Page 1 has been requested by initViews; its callback goes on with the other pages.
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Shows the rows collected by a restore, scrolls to the saved place and ends the restore. Does
+     * nothing while no rows have been collected, so a restore that fails on page 1 stays pending.
+     */
+    private void showRestoredRecords() {
+        if (restoredRecords.isEmpty()) {
+            return;
+        }
+        List<IntegralBean.IntegralSubListBean> records = restoredRecords;
+        restoredRecords = new ArrayList<>();
+        restorePages = 0;
+        adapter.addData(records);
+        // There may be fewer rows than before, so the position is capped at the last one.
+        int position = Math.min(restorePosition, records.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
 
@@ -132,19 +196,23 @@
     }
 
     /**
-     * Builds string parameters from the current paging state. For example pageIndex 2 and pageSize
-     * 10 send "2" and "10". The customer id is read from the application-wide static field at call
-     * time.
+     * Requests the page after those already held. For example loadedPages 1 and pageSize 10 send
+     * "2" and "10". The customer id is read from the application-wide static field at call time.
      */
     public void loadIntegralRecords() {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", LaiXiApplication.tokenCustomerId);
-        params.put("pageIndex", pageIndex + "");
+        final int page = loadedPages + 1;
+        params.put("pageIndex", page + "");
         params.put("pageItemCount", pageSize + "");
 
         requester.getIntegralList(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object content) {
+                // A page requested twice is answered twice; only the first answer counts.
+                if (page <= loadedPages) {
+                    return;
+                }
                 // The cast assumes the repository delivers a List of IntegralSubListBean; any
                 // other type fails here with a ClassCastException.
                 handleRecords((List<IntegralBean.IntegralSubListBean>) content);
@@ -152,11 +220,12 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // The guard keeps pageIndex at 1 or above. A failed first load leaves it at 1, and
-                // a failed page 3 rolls it back to 2.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                // The failure of a page that is already held does not concern the list.
+                if (page <= loadedPages) {
+                    return;
                 }
+                // A restore that fails midway shows what it has; the footer can load the rest.
+                showRestoredRecords();
                 // loadMoreFail lets the adapter's footer offer a retry, and the empty view is
                 // switched to another state in case the list is still empty.
                 adapter.loadMoreFail();
@@ -166,12 +235,24 @@
             public void handleRecords(List<IntegralBean.IntegralSubListBean> list) {
                 // An empty page shows the no-data state and stops further load-more requests.
                 if (list.size() == 0) {
+                    showRestoredRecords();
                     emptyLayout.setNoDataContent("暂无数据");
                     emptyLayout.setErrorType(3);
                     emptyLayout.setInfoImg(0);
                     adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(list);
+                    loadedPages = page;
+                    if (restorePages > 0) {
+                        restoredRecords.addAll(list);
+                        // A full page below the target is followed by the next one at once.
+                        if (loadedPages < restorePages && list.size() >= pageSize) {
+                            loadIntegralRecords();
+                            return;
+                        }
+                        showRestoredRecords();
+                    } else {
+                        adapter.addData(list);
+                    }
                     // Example with pageSize 10: 7 rows end paging, while 10 rows allow another
                     // request. If that next page comes back empty, the branch above ends paging.
                     if (list.size() < pageSize) {
